The guard popup gives no trace of what it does. Nothing is written to the log when the guard list is requested, when it arrives, when it fails, or when the viewer taps a guard or the buy button. When someone says the popup came up empty or the buy button was missing, there is no way to tell from the log whether the request failed, returned two empty lists, or never ran. The popup should log each of these steps with the anchor and live type involved, so its behaviour can be followed in logcat.

The popup builds its view in the constructor, wires the grid and the buy button, and then calls loadAngelList. That call subscribes to getAnchorAngelList and either fills the adapter or shows the empty text. None of these steps leaves a trace. There is a public TAG constant, but nothing in the class uses it. The onFailure override only calls super.onFailure(e), so the only sign of a failed request is the toast turned on by setShowErrorToast(true). That toast is gone as soon as it fades, and it says nothing about which anchor was involved.

Several outcomes look the same on screen. An empty grid can come from a failed request, from a response where data.offline and data.online both have size 0, or from a request that was dropped because the dialog's lifecycle ended. A missing buy button can be correct, because UserSession.isCurrentUser(anchorId) was true, or it can point to a bad anchorId. The caller passes its sessionId into the liveType slot, so logging liveType together with anchorId also helps show what the purchase screen is opened with.

I will use android.util.Log. It is part of the platform, so the only new dependency is one import. I will not use the existing TAG. Its value is "h", which is useless as a logcat filter, and because it is public I will not change its value either, since another class may read it. A private LOG_TAG of "AngelPopup" leaves TAG alone and gives the new messages a tag that can be found.

I want to log at five points. First, when the request starts, with anchorId and liveType. Second, when the response arrives, with the sizes of both lists. Third, when the empty branch hides the grid. Fourth, when the adapter receives the built list, with its final size and whether a separator was inserted. Fifth, in onFailure, with the throwable passed to Log.w so the stack trace is kept. Beyond the request, the constructor should log which branch the buy button took. The click handlers should log the tapped userId and the buy tap, because those are the only user actions the popup handles.

onFailure and onSuccess need anchorId inside the anonymous observer. loadAngelList takes it as a plain int parameter, so I will declare it final. The method is private, so no caller is affected, and on older Java levels an anonymous class can only capture a final local. The constructor's anchorId is already final, so the click listeners can use it directly.

One edge case matters. onSuccess calls data.offline.size() before it checks either list for null, so a null data object or a null offline list throws there. I will not change that behaviour, because this work is about diagnostics and not about control flow. What I do want is for the log line written before that point to survive such a response and record it. I will add a small static helper that describes the response as "data=null", or as "online=N, offline=M" where each count is either a number or "null". It takes List<?> so it does not depend on the exact declared type of the two fields. If the later code then throws, the line just before it already says which list was missing.

Two examples. Suppose anchor 42 has two online guards and one offline guard. Today the grid shows four items and nothing is logged. After the change the log reads "loading angel list, anchorId=42, liveType=…", then "angel list loaded, anchorId=42, online=2, offline=1", then "showing 4 items for anchorId=42, separator=true". Now suppose both lists are empty. Today the empty text appears and nothing is logged. After the change the load line is followed by "no guards for anchorId=42, showing empty view", which is clearly different from a failure line that reports a warning with the throwable. The separator flag follows from the existing check: data.offline is non-null and its size is greater than 0.

I also considered logging inside the two tagging loops, once per guard. That would flood the log for anchors with many guards and add nothing the counts do not already show. I also considered moving the toast logic into the failure log, but the toast comes from ApiObserver2 and should stay as it is. super.onFailure(e) is still called first, and the log call only comes after it.

Nothing else changes. The adapter receives the same list in the same order. The visibility toggles are untouched. dismiss still runs before openAngelPage. The constructor signature the fragment uses stays the same, and getView still returns the same root view. The log calls only read values that are already there, so they cannot alter what the user sees.

A test would be hard to write around logcat directly. The describe helper can still be pinned down as a pure function: null data gives "data=null", a null online list with two offline guards gives "online=null, offline=2", and two empty lists give "online=0, offline=0". An instrumented check could also confirm that a failing request leaves the grid visible and writes a warning under the AngelPopup tag.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 public class AngelPopup {
     public static final String TAG = "h";
+    private static final String LOG_TAG = "AngelPopup";
     private final View rootView;
     private BaseDialogFragment dialog;
     private RecyclerView recyclerView;
@@ -56,6 +58,7 @@
         angelAdapter.setListener(new AngelGuardAdapter.OnGuardClickListener() {
             @Override
             public void onGuardSelected(int userId) {
+                Log.d(LOG_TAG, "guard selected, userId=" + userId + ", anchorId=" + anchorId);
                 SchemeRouter.openMyLiveWeex(dialog.getActivity(), userId);
             }
         });
@@ -64,13 +67,16 @@
         // When the current user is the anchor, the button is hidden and its listener cleared.
         // Every other viewer sees it and can tap it.
         if(UserSession.isCurrentUser(anchorId)){
+            Log.d(LOG_TAG, "viewer is anchor " + anchorId + ", hiding buy button");
             buyTv.setVisibility(View.GONE);
             buyTv.setOnClickListener(null);
         }else{
+            Log.d(LOG_TAG, "showing buy button for anchorId=" + anchorId);
             buyTv.setVisibility(View.VISIBLE);
             buyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, "buy clicked, anchorId=" + anchorId + ", liveType=" + liveType);
                     // The dialog is dismissed before the purchase screen starts, so the popup does
                     // not stay open over it.
                     dialog.dismiss();
@@ -93,12 +99,14 @@
      * The request is bound to the host dialog's lifecycle and shows an error toast on failure.
      * onFailure adds nothing beyond the base handling.
      */
-    private void loadAngelList(int anchorId) {
+    private void loadAngelList(final int anchorId) {
+     Log.d(LOG_TAG, "loading angel list, anchorId=" + anchorId + ", liveType=" + liveType);
      ApiClient.getInstance().getPkService().getAnchorAngelList(anchorId).compose(
              RxTransformers.<AnchorAngelInfo>bindLifecycle(dialog)
      ).subscribe(new ApiObserver2<AnchorAngelInfo>() {
             @Override
             public void onSuccess(AnchorAngelInfo data) {
+                Log.d(LOG_TAG, "angel list loaded, anchorId=" + anchorId + ", " + describeSizes(data));
                 // If both lists are empty, only the empty text is shown. Otherwise each item is
                 // tagged for the adapter: 1 for online, 3 for offline, and 2 for a separator. The
                 // separator is added only when offline guards exist. For example, two online and
@@ -107,6 +115,7 @@
                 if(data.offline.size() == 0 && data.online.size() == 0){
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    Log.d(LOG_TAG, "no guards for anchorId=" + anchorId + ", showing empty view");
                 }else{
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -127,6 +136,9 @@
                         anchorGuards.add(sp);
                         anchorGuards.addAll(data.offline);
                     }
+                    boolean hasSeparator = data.offline != null && data.offline.size() > 0;
+                    Log.d(LOG_TAG, "showing " + anchorGuards.size() + " items for anchorId=" + anchorId
+                            + ", separator=" + hasSeparator);
                     angelAdapter.setGuards(anchorGuards);
                 }
             }
@@ -134,8 +146,24 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                Log.w(LOG_TAG, "loading angel list failed, anchorId=" + anchorId + ", liveType=" + liveType, e);
             }
         }.setShowErrorToast(true));
     }
 
+    /**
+     * Describes the response for the log without touching any list that is null, so the line is
+     * still written when the response is incomplete.
+     */
+    private static String describeSizes(AnchorAngelInfo data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "online=" + sizeOf(data.online) + ", offline=" + sizeOf(data.offline);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
